Cancelling an issued document can also cancel other documents found through its references. When two references lead to the same document, that document is reversed twice in one run, stock and financial records included. Orders are cancelled too early and too often: each cancelled document triggers it separately, before the remaining documents are reversed, and an order shared by two of them is cancelled twice. Each document should be reversed once. Orders should be cancelled together, once each, after all documents are reversed, and the order message should appear only then. Cancelling a single document must work as today.

The full cancellation works from a collection of ids. It starts with the id of documento and then grows with whatever ea01Dao.findIdsDocByTipoAndNumAndEntidadeByReferencia returns for each Ea016. The collection is an ArrayList, and every returned id goes in with a plain add. Nothing asks whether that id is already there, so the list holds one entry per match, not one entry per document.

That matters because the loop over ids does real reversal work on each pass. The comment at the top of the file sums it up: stock, attendance, financial, accounting, tax, romaneio, commission and transport records are undone for each id. These steps are written to run once on a live document. A second pass over the same one asks for the stock reversal again, and nothing in the way the list is built prevents it.

Take documento with id 10 and two Ea016 references, where the first lookup returns 20 and 21 and the second returns 20. Today ids is 10, 20, 21, 20, and document 20 goes through the whole sequence twice. With a LinkedHashSet the ids are 10, 20, 21, and each document gets a single pass. The second pass is not harmless even where a step only deletes rows: the first pass has already removed the attendance rows of 20, so qtdAtendidos is most likely 0 the next time, and the document is then treated as one that never attended anything.

I want a LinkedHashSet and not a HashSet because the order is part of the present behaviour. documento is processed first, followed by related documents in the order they are found. A HashSet would shuffle that, and the order affects which failure surfaces first and how far the run has got when the user stops it. Insertion order keeps the sequence the same whenever there are no repeats.

The second weakness is the order cancellation at the bottom of the loop body. When pedido is true and docsAtendidos has something in it, the code sets the message, builds idsDocs and calls scv3001P1BO.cancelarPedidos, all while later ids are still waiting. If document 10 and document 20 both attended origin 5, the call is made with 5 at the end of the first pass and again with 5 at the end of the second.

The timing is worse than the repetition. Between those two calls, document 20 has its attendance deleted and its origin recalculated, so origin 5 is recalculated after its order has already been cancelled. At the moment of the first call, document 20 has not been reversed at all. Cancelling an order makes sense only once everything that attended it has been undone, and the comment about docsAtendidos already speaks of order cancellation "at the end". The code should do what that wording suggests for the whole run, not only for one document.

So inside the loop I only collect. When pedido is true and docsAtendidos is not null, the ids of the attended documents go into idsDocsAtendidos, which lives outside the loop. Once the loop finishes, cancelarPedidosAtendidos passes them on in one call. With the example above, cancelarPedidos receives 5 once, after both 10 and 20 are reversed. If 10 attended 5 and 20 attended 6, there is one call with both ids where today there are two calls with one each.

An alternative would be to keep the call in the loop and remember which orders were already handled. That removes the repetition but still cancels an order while another document attending it is waiting, so it solves the smaller half of the problem. Removing repeated ids just before the loop, while leaving the list as it is, would also work for the first half, but a set states the rule where the ids are gathered and leaves nothing to forget later.

The choice between documento and a freshly loaded document compares id with documento.getEa01id() using !=. If the getter returns a Long, as is probable, that is a comparison of references and holds today only because the very same object was put in the list. I switch it to equals so the choice rests on the value. The first id then still selects the instance the caller passed in, and any other id goes through ea01Dao.get(id, false) as before. This relies on an issued document having an id, which a saved record should always have.

The gathering of ids and the cancelling of orders each become a private method. The first keeps the lookup arguments exactly as they are, including a null type or entity being passed as null. The second keeps the cancel check, the "Cancelando Pedidos." message and the handling of a null motivo, and returns straight away when there are no orders. That early return matters, because without it a run with pedido false would show an order message for nothing. cancelarPedidos still gets a List, built from the set.

For a run with one document and no related ids, the outcome is the same as today: the document is saved, then the cancel check runs, then the message, then cancelarPedidos with the distinct ids. The signature of cancelarDocumentoEmitido does not move, so its callers need nothing. One of them always passes false for pedido, so it sees only the effect of each document being reversed once; another passes its own flag and gets the later, single order cancellation when that flag is true.

Failure handling does not weaken. The new call sits before the single commit and inside the same try, so an exception from cancelarPedidos still rolls back the documents along with it. A cancel request noticed just before the orders also throws ThreadCanceladaException and undoes the run. The difference is that this check happens once, after every document, and the message no longer stays on screen while other documents are being reversed.

Two comments would become false or vague and have to follow. The file's opening description speaks of an id list and does not mention orders, so it should say that each document appears once and that orders come last. The comment on docsAtendidos being null says the order cancellation is skipped; with shared collection, a null there only means this document contributes no orders, while another document in the same run may still do so.

A test should give documento two references whose lookups overlap and check that estornarMovimentacaoEstoque is called once per distinct document, with documento first. Another should have two cancelled documents attend the same origin with pedido true and check for exactly one cancelarPedidos call, holding that origin once, made after both documents are saved. The same setup with pedido false should make no such call and set no order message, and a failure thrown by cancelarPedidos should still lead to a rollback and no commit.

@@ -2,10 +2,12 @@
  * Cancels an issued document inside a single transaction, either by only stamping cancellation
  * data or by fully reversing its effects and those of documents it references. The short path
  * applies when documento's type has modelo "55", it has no cancellation date yet and its validnfe
- * is 3. Otherwise an id list starts with documento and grows with ids found through its Ea016
- * references. For each id, the stock, attendance, financial, accounting, tax, romaneio, commission
- * and transport records are undone, item and service amounts are zeroed and the cancellation is
- * stamped. Any exception rolls back all of this, and the session is closed in every case.
+ * is 3. Otherwise a set of ids starts with documento and grows with ids found through its Ea016
+ * references, each document appearing only once. For each id, the stock, attendance, financial,
+ * accounting, tax, romaneio, commission and transport records are undone, item and service amounts
+ * are zeroed and the cancellation is stamped. When requested, the orders of all attended documents
+ * are cancelled together after the last id. Any exception rolls back all of this, and the session
+ * is closed in every case.
  */
 package sam.business.srf;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -96,23 +99,11 @@
 				ea01BO.setControleThread(getControleThread());
 				cb05BO.setControleThread(getControleThread());
 				scv3001P1BO.setControleThread(getControleThread());
-				List<Long> ids = new ArrayList<Long>();
-				ids.add(documento.getEa01id());
-
-				// Each Ea016 reference is resolved to the ids of documents matched by its type,
-				// number and entity, together with documento's number and id, with a null type or
-				// entity passed as null. Every id found is cancelled in the same loop as
-				// documento.
-				if (documento.getEa016s() != null && documento.getEa016s().size() > 0) {
-					for (Ea016 ea016 : documento.getEa016s()) {
-						List<Long> idsRelacionados = ea01Dao.findIdsDocByTipoAndNumAndEntidadeByReferencia(ea016.getAb15() != null ? ea016.getAb15().getAb15id() : null, ea016.getEa016num(), ea016.getAb80() != null ? ea016.getAb80().getAb80id() : null, documento.getEa01num(), documento.getEa01id());
-						if (idsRelacionados != null && idsRelacionados.size() > 0) {
-							for (Long id : idsRelacionados) {
-								ids.add(id);
-							}
-						}
-					}
-				}
+				Set<Long> ids = obterIdsDocumentosCancelar(documento);
+
+				// Filled while the documents are reversed and used only after the last one, so an
+				// order attended by several of them is cancelled once, when none attends it.
+				Set<Long> idsDocsAtendidos = new LinkedHashSet<Long>();
 
 				if (ids != null && ids.size() > 0) {
 					for (Long id : ids) {
@@ -122,7 +113,7 @@
 							throw new ThreadCanceladaException();
 
 						Ea01 doc = null;
-						if (id != documento.getEa01id()) {
+						if (!id.equals(documento.getEa01id())) {
 							doc = ea01Dao.get(id, false);
 						} else {
 							doc = documento;
@@ -146,8 +137,8 @@
 						 */
 						int qtdAtendidos = ea018Dao.deleteItensAtendidosByIdDocAtendimento(doc.getEa01id());
 						// Stays null when no attendance rows were deleted. In that case no
-						// documents are recalculated, and the order cancellation at the end is
-						// skipped even when pedido is true.
+						// documents are recalculated, and this document adds nothing to the order
+						// cancellation made after the loop, even when pedido is true.
 						Set<Ea01> docsAtendidos = null;
 
 						// Example: deleting two attendance rows gives qtdAtendidos 2. Each
@@ -368,22 +359,19 @@
 
 						ea01Dao.saveOrUpdate(doc);
 
-						// Orders are cancelled only when pedido is true and docsAtendidos holds at
-						// least one document. Their ids go to cancelarPedidos with motivo's id, or
-						// null.
-						if (pedido && docsAtendidos != null && docsAtendidos.size() > 0) {
-							if (super.isCancelado())
-								throw new ThreadCanceladaException();
-							super.setMensagem("Cancelando Pedidos.");
-
-							List<Long> idsDocs = new ArrayList<Long>();
+						// Only collected here. Documents still to come in this loop may attend the
+						// same orders, so nothing is cancelled until all of them are reversed.
+						if (pedido && docsAtendidos != null) {
 							for (Ea01 docAtendido : docsAtendidos) {
-								idsDocs.add(docAtendido.getEa01id());
-							}
-
-							scv3001P1BO.cancelarPedidos(idsDocs, data, motivo != null ? motivo.getAb19id() : null, obs);
+								idsDocsAtendidos.add(docAtendido.getEa01id());
+							}
 						}
 					}
+
+					/*
+					 * Cancelar Pedidos
+					 */
+					cancelarPedidosAtendidos(scv3001P1BO, idsDocsAtendidos, data, motivo, obs);
 				}
 			}
 
@@ -397,4 +385,46 @@
 			RootDAO.closeSession(transaction);
 		}
 	}
+
+	/**
+	 * Ids of the documents to cancel: documento first, then the ones found through its Ea016
+	 * references, in the order they are found. A document reached by more than one reference is
+	 * returned only once, since its effects can be reversed only once.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Long> obterIdsDocumentosCancelar(Ea01 documento) throws Exception {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		ids.add(documento.getEa01id());
+
+		// Each Ea016 reference is resolved to the ids of documents matched by its type, number and
+		// entity, together with documento's number and id, with a null type or entity passed as
+		// null.
+		if (documento.getEa016s() != null && documento.getEa016s().size() > 0) {
+			for (Ea016 ea016 : documento.getEa016s()) {
+				List<Long> idsRelacionados = ea01Dao.findIdsDocByTipoAndNumAndEntidadeByReferencia(ea016.getAb15() != null ? ea016.getAb15().getAb15id() : null, ea016.getEa016num(), ea016.getAb80() != null ? ea016.getAb80().getAb80id() : null, documento.getEa01num(), documento.getEa01id());
+				if (idsRelacionados != null) {
+					ids.addAll(idsRelacionados);
+				}
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Cancels in a single call the orders of every attended document collected during the
+	 * cancellation. Does nothing, and leaves the message as it is, when none was collected. The id
+	 * of motivo is passed on, or null when there is no motivo.
+	 */
+	private void cancelarPedidosAtendidos(SCV3001P1BO scv3001P1BO, Set<Long> idsDocsAtendidos, Date data, Ab19 motivo, String obs) throws Exception {
+		if (idsDocsAtendidos.isEmpty())
+			return;
+
+		if (super.isCancelado())
+			throw new ThreadCanceladaException();
+		super.setMensagem("Cancelando Pedidos.");
+
+		List<Long> idsDocs = new ArrayList<Long>(idsDocsAtendidos);
+		scv3001P1BO.cancelarPedidos(idsDocs, data, motivo != null ? motivo.getAb19id() : null, obs);
+	}
 }
